The LotteryListView callbacks in the lottery list fragment repeat themselves. Refreshing the adapter's list and storing the lotteries for detail navigation both empty a list and copy new contents into it. Reporting the lottery count uses an if/else-if chain that repeats the null check on every branch, which makes the lookup order hard to read. The callbacks should state their intent once, with the same visible behaviour: the same lists are kept, and the same listener is chosen in the same order. That way the next change to either rule happens in one place.

Two of the view callbacks do the same small job. updateAdapterObjects calls objects.clear() and then objects.addAll(lotteries) before notifying the adapter. setLotteries calls this.lotteries.clear() and then this.lotteries.addAll(lotteries). In both cases the point is the same, and each comment says so: the list object must stay the same while its contents are swapped. The adapter was built around objects in getAdapter. The presenter gets the lotteries field itself back from getLotteries. Replacing either list object instead of refilling it would quietly break the adapter or the presenter.

The third callback, showLotteryCount, resolves its listener with a local variable seeded from the field. It then runs an if/else-if where both conditions start with listener == null before the instanceof test. The result is correct, but a reader has to work out the order from it: field first, then parent fragment, then activity. The else-if only makes sense because the first branch shares its null test. The rule that the count is dropped when nothing applies is only in a comment above the chain.

I want each of these ideas written once. The refill becomes a small private static generic helper that clears a target list and adds everything from a source list. updateAdapterObjects and setLotteries both call it. The listener lookup becomes a private method that returns early for each candidate in turn and returns null at the end. showLotteryCount then only asks for a listener and forwards the count if one came back.

For the helper's signature I take the target as List<? super T> and the source as List<T>. Today objects.addAll receives a List<RaffleItem>, so objects accepts RaffleItem elements, but its exact declared element type comes from the base fragment and is probably wider. With this signature T is inferred as RaffleItem in both calls. The objects list is accepted whatever supertype of RaffleItem it was declared with, and this.lotteries, an ArrayList<RaffleItem>, fits directly. Inside, target.addAll(source) is legal because the source's elements are T and the target accepts some supertype of T. I make it static because it touches no fragment state, which also makes clear that it only works on the two lists it is given.

I considered a more drastic option and rejected it. Since the presenter probably passes the same data to both updateAdapterObjects and setLotteries, one callback could fill both lists. That would change what each LotteryListView method does on its own, and the presenter's calling order would start to matter. The presenter relies on the interface, so its methods stay separate. Only their bodies share code.

For the lookup, a chain of early returns reads in the same order it runs. There is no temporary variable that gets reassigned, and no doubled null check. I mark the method @Nullable, using the annotation the file already imports for onViewCreated, because null is a real and expected result: a fragment rebuilt by the system inside a host that does not implement LotteryNumberListener. The comment that explained the order moves onto the new method. The comment on newInstance, which mentions the fallback to a host, now points to where that fallback lives.

I check that the order really is unchanged. In the present code a non-null field makes both conditions false, so the field wins. With a null field, the parent fragment is tested first, and only if it fails does the else-if test the activity. The new method returns the field if it is non-null, otherwise the parent if it implements the interface, otherwise the activity if it does, otherwise null. These are the same three outcomes. getParentFragment() and getActivity() are each still called twice when they match, once for the instanceof test and once for the cast, exactly as before, so their call pattern does not change either.

Two examples with a count of 3. First, the fragment was recreated, so the field is null. The parent fragment implements the listener and the activity does too. Before, the first branch assigns the parent, the else-if is skipped, and the parent receives 3. After, the field check fails, the parent check returns the parent, and the parent receives 3. Second, the field is null, the parent does not implement the interface, and the activity does not either. Before, both branches are false, the listener stays null, and nothing is called. After, the method falls through to return null and nothing is called. Neither example shows any difference.

For the refill, suppose objects holds two stale rows a and b and the presenter delivers a single item c. Before, objects is cleared to empty, gets c, and the adapter is notified. The list is still the one the adapter was constructed with, and it now holds exactly c. After, replaceContents(objects, lotteries) does the same clear and addAll on the same list, and notifyDataSetChanged still follows it. setLotteries given the same single item leaves this.lotteries as the same ArrayList instance holding c, so getLotteries still hands the presenter the very object it had before.

One edge case needs care: the caller passing the field's own list back into setLotteries. Clearing first would empty the source before copying, in both the old code and the new one. That is already how it behaves and it is not mine to change here. getLotteries returns the field, so a presenter that did this would lose the list today just as it would afterwards. I keep the clear-then-add order rather than, say, copying first, so the behaviour stays the same in that case too.

Beyond the three method bodies and the two new helpers, only comments need attention. The class header says results fill objects and a separate lotteries list. I reword it to say both are copied in place by one helper. The comment on the lotteries field says setLotteries refills it, and I extend it to say it shares that refill with updateAdapterObjects. The comment in updateAdapterObjects loses its description of the clear-and-add steps, since those steps now live in the helper's own comment. The one in setLotteries stays accurate as it is. The helpers go in their own section at the end of the class, after the LotteryRefreshView part, following the file's habit of section banners.

A test should pin down the listener order and the list identity. With a field listener and an implementing parent, only the field listener should receive the count. With no field and both parent and activity implementing, only the parent should receive it. With none, the call should be a silent no-op. For the lists, after updateAdapterObjects the adapter's list should be the same instance, holding exactly the new items. After setLotteries, getLotteries should return the same instance as before the call, with the new contents in the given order.

@@ -1,8 +1,9 @@
 /*
  * Shows the lottery list in a swipe-refreshable RecyclerView and acts as the view for
  * LotteryListPresenter. The presenter is created in onViewCreated and reloads the list on each
- * onResume, swipe, retry and external refresh() call. Results fill the base class's objects list,
- * which the adapter reads, and a separate lotteries list kept for detail navigation. Item clicks
+ * onResume, swipe, retry and external refresh() call. Results are copied in place into the base
+ * class's objects list, which the adapter reads, and into a separate lotteries list kept for detail
+ * navigation; both refills share one helper. Item clicks
  * pass from the adapter to onItemClick and then to the presenter, which opens
  * RaffleDetailActivity. The presenter is released in onDestroyView.
  */
@@ -30,14 +31,16 @@
 
     private LotteryListPresenter presenter;
     /**
-     * Kept apart from objects: setLotteries refills it and openLotteryDetailActivity receives it
-     * whole along with the clicked index.
+     * Kept apart from objects: setLotteries refills it in place through the same helper that
+     * updateAdapterObjects uses for objects, and openLotteryDetailActivity receives it whole along
+     * with the clicked index.
      */
     private ArrayList<RaffleItem> lotteries = new ArrayList<>();
 
     /**
      * The listener is kept only in a field, so only instances built here have it; after the
-     * system recreates the fragment, showLotteryCount falls back to a host that implements it.
+     * system recreates the fragment, showLotteryCount falls back to a host that implements it, as
+     * resolved in findLotteryNumberListener.
      */
     public static LotteryListFragment newInstance(LotteryNumberListener lotteryNumberListener) {
         LotteryListFragment fragment = new LotteryListFragment();
@@ -123,10 +126,9 @@
 
     @Override
     public void updateAdapterObjects(List<RaffleItem> lotteries) {
-        // The list is emptied and refilled in place so the adapter keeps its reference to it;
-        // notifyDataSetChanged then redraws every row.
-        objects.clear();
-        objects.addAll(lotteries);
+        // Refilled in place so the adapter keeps its reference to the list; notifyDataSetChanged
+        // then redraws every row.
+        replaceContents(objects, lotteries);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,14 +140,7 @@
 
     @Override
     public void showLotteryCount(int count) {
-        LotteryNumberListener listener = lotteryNumberListener;
-        // Lookup order is the field set by newInstance, then the parent fragment, then the
-        // activity; if none applies, the count is dropped.
-        if (listener == null && getParentFragment() instanceof LotteryNumberListener) {
-            listener = (LotteryNumberListener) getParentFragment();
-        } else if (listener == null && getActivity() instanceof LotteryNumberListener) {
-            listener = (LotteryNumberListener) getActivity();
-        }
+        LotteryNumberListener listener = findLotteryNumberListener();
         if (listener != null) {
             listener.onNumberOfActiveLotteriesDetermined(count);
         }
@@ -155,8 +150,7 @@
     public void setLotteries(List<RaffleItem> lotteries) {
         // Contents are copied into the existing list, so the field never holds the caller's list
         // object.
-        this.lotteries.clear();
-        this.lotteries.addAll(lotteries);
+        replaceContents(this.lotteries, lotteries);
     }
 
     @Override
@@ -181,4 +175,33 @@
         // An external refresh request triggers the same reload as a swipe.
         presenter.onRefresh();
     }
+
+/* Helpers */
+
+    /**
+     * Empties target and copies source into it, keeping the target list object itself; the
+     * adapter holds objects and the presenter reads lotteries, so both must stay the same lists.
+     */
+    private static <T> void replaceContents(List<? super T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Lookup order is the field set by newInstance, then the parent fragment, then the activity;
+     * returns null if none applies, in which case the count is dropped.
+     */
+    @Nullable
+    private LotteryNumberListener findLotteryNumberListener() {
+        if (lotteryNumberListener != null) {
+            return lotteryNumberListener;
+        }
+        if (getParentFragment() instanceof LotteryNumberListener) {
+            return (LotteryNumberListener) getParentFragment();
+        }
+        if (getActivity() instanceof LotteryNumberListener) {
+            return (LotteryNumberListener) getActivity();
+        }
+        return null;
+    }
 }
